The report bean keeps its report date and entry date as plain strings, and its own comment admits that sorting on them compares text. Text order matches date order only for fixed-width, year-first values. Day-first values such as 05/03/2024 and 12/01/2023 come out in the wrong order. Screens that list a patient's reports need a reliable oldest-to-newest order that does not depend on how the server formats dates. Code that sorts reports also needs a way to read either date as a real point in time. The stored strings, the bound XML properties and all existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is a String, each setter stores its argument and each getter hands it back. The comment on fechaInforme and fechaEntrada says the strings are never parsed or validated, and that sorting them compares text. That ordering is right only when every value has the same fixed width and puts the year first. The comment warns about the problem and leaves anyone who lists reports to solve it on their own.

The risk is concrete. The Android adapter reads getFechaInforme() straight into the row, and the list activity fills its adapter from a List of these beans. Any ordering applied there is probably a string comparison on getFechaInforme(), because the bean offers nothing better. Take two reports dated "05/03/2024" and "12/01/2023". Compared as text, '0' is less than '1', so the March 2024 report sorts before the January 2023 one, which is plainly wrong. Now suppose one value is "2024-03-05" and another is "5/3/2024". The text comparison puts '2' before '5', which happens to be right here, but only by accident, and it ignores the fact that the two strings describe the same kind of date.

I want the bean to read its own dates, because the bean is what carries them. If every caller does its own parsing, the set of accepted layouts will drift between screens. One option the code suggests is to turn the fields into java.util.Date. That would change the bound property types, so what JAXB reads and writes would change, and so would what the REST layer and the callers depend on. DetalleInformeHceRequest copies several of these strings into a request bean, and the adapter displays the raw date string. So the stored strings must stay exactly as they are. I only add a way to read them as dates.

Naming matters more than usual here, because this is a bound root element. With the default access type, JAXB binds public getter/setter pairs, and a JSON mapper that may also touch the bean probably looks at any getX method. So I avoid the get prefix for the new readers and call them fechaInformeComoFecha() and fechaEntradaComoFecha(). They return java.util.Date, or null when the string is null, blank or in no accepted layout. They never write back to the field. Neither name has the get prefix or a matching setter, so the set of bound properties is unchanged. A field-based serializer would also ignore them, since they are methods and not fields.

The parsing sits in one private static helper, parsearFecha. It trims the value and tries a fixed list of layouts in order. Each attempt builds a fresh SimpleDateFormat, because those objects are not thread-safe and the comparator may run from any thread. Each parser has lenient mode turned off, so a string like "31/02/2024" is rejected rather than rolled forward into March. It uses the ParsePosition overload and accepts a match only when the position reaches the end of the trimmed text. Without that check, "dd/MM/yyyy" would happily match the first ten characters of "05/03/2024 10:15:00" and throw away the time.

The order of the layout list follows from that rule. The longest day-first forms come first, with seconds and then with minutes, and the bare date comes last. After those come the year-first forms: the ISO form with a literal T, a space-separated form, and the bare date. The date strings I have to handle are probably day-first, which is the convention in this app's locale, but year-first values cost nothing to accept. The full-consumption check keeps the layouts from stealing each other's inputs. For example, "2024-03-05" fails every day-first pattern, because the '-' after the year does not match the '/' that each of them expects. Values with fractional seconds or a zone suffix fall through to null. I accept that rather than guessing, because null is honest and the comparator handles it.

I pass Locale.US so that digit parsing does not depend on the device locale, since none of the patterns contain month names. Times are read in the default time zone. Both sides of any comparison are read the same way, so the ordering stays consistent, even though an absolute Date shifts with the zone. Under strict parsing, a local time that falls inside a daylight-saving gap may fail to parse and count as unreadable. That is rare enough to accept.

The ordering itself is a public static final Comparator named ORDEN_CRONOLOGICO. Users have to call it by that name, for example with Collections.sort(informes, DetalleInformeHistoriaClinicaBean.ORDEN_CRONOLOGICO). It compares the parsed fechaInforme values. If they are equal or both unreadable, it falls back to the parsed fechaEntrada values. That way two reports from the same day still get a sensible order when the entry timestamp is more precise. Being static, the comparator is not a field of any instance, so serialization, JAXB binding and the serialVersionUID are untouched.

I write it as an anonymous class and not as a lambda, because the project is an Android client and the file uses no Java 8 constructs. The shared helper compararFechas puts unreadable dates after readable ones. It returns 1 when only the first date is null and -1 when only the second is. Two nulls compare equal. Collections.sort is stable, so reports whose dates cannot be read keep the order in which the server sent them.

Back to the examples. Today "05/03/2024" sorts before "12/01/2023". With ORDEN_CRONOLOGICO, the first parses to 5 March 2024 and the second to 12 January 2023, so the 2023 report comes first. In the mixed case, "5/3/2024" matches the bare day-first layout and "2024-03-05" matches the bare ISO layout. Both give the same instant, so they compare equal and fechaEntrada decides between them. A report with fechaInforme "pendiente" ends up after both.

Nothing existing changes. The getters, setters and field names stay, the odd parameter name in setTipoSistemaInformacion stays, and the bound properties stay. CarpetaSaludBean still takes the same List type, and DetalleInformeHceRequest still copies the same strings. The only visible additions are the two readers and the comparator, and no current caller has to use them.

Two comments become inaccurate and need new wording. The file header says the class has no logic. That is no longer true, so I reword it to describe the unchanged accessors and the new read-only date helpers. The field comment stays correct about text sorting, so I keep it and add a line that points to ORDEN_CRONOLOGICO and the readers for layout-independent ordering. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should check several things. Day-first dates across years sort by date, not by text. A value with a time is read with that time and not cut down to the date. "31/02/2024" and a blank string both read as null. A null fechaInforme sorts last. Equal report dates are ordered by fechaEntrada. The getters still return the original strings after parsing. A marshal-and-unmarshal round trip should give the same set of XML elements as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one report record as a serializable bean that JAXB can bind as an XML root element.
- * Identifiers, description, section, subtype and content are all kept as plain strings. The class
- * has no logic: each setter stores its argument unchanged and each getter returns it.
+ * Identifiers, description, section, subtype and content are all kept as plain strings. Each
+ * setter stores its argument unchanged and each getter returns it. Besides those accessors, the
+ * class can read its two date strings as dates and order records chronologically, without ever
+ * altering what is stored or which properties are bound.
  */
 package com.privitor.citaprevia.restws.client.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +25,37 @@
 
     private static final long serialVersionUID = 7878988659717942482L;
 
+    /**
+     * Layouts accepted when a date string is read as a point in time. They are tried in order and
+     * the first one that consumes the whole trimmed value wins.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders reports chronologically by fechaInforme, oldest first, reading the strings as dates
+     * instead of comparing their text. When both report dates are equal or unreadable,
+     * fechaEntrada decides. Unreadable dates go after readable ones and, with a stable sort, keep
+     * their relative order.
+     */
+    public static final Comparator<DetalleInformeHistoriaClinicaBean> ORDEN_CRONOLOGICO =
+            new Comparator<DetalleInformeHistoriaClinicaBean>() {
+                @Override
+                public int compare(DetalleInformeHistoriaClinicaBean a, DetalleInformeHistoriaClinicaBean b) {
+                    int resultado = compararFechas(a.fechaInformeComoFecha(), b.fechaInformeComoFecha());
+                    if (resultado != 0) {
+                        return resultado;
+                    }
+                    return compararFechas(a.fechaEntradaComoFecha(), b.fechaEntradaComoFecha());
+                }
+            };
+
     private String cia;
     private String centro;
     private String numicu;
@@ -26,7 +64,9 @@
     /**
      * Both fechaInforme and fechaEntrada are strings, so no date parsing or validation happens
      * here. Sorting them compares text, which matches chronological order only when every value
-     * uses the same fixed-width, most-significant-first layout.
+     * uses the same fixed-width, most-significant-first layout. For an order that does not depend
+     * on the layout, use ORDEN_CRONOLOGICO or read the values with fechaInformeComoFecha and
+     * fechaEntradaComoFecha.
      */
     private String fechaInforme;
     private String idInforme;
@@ -83,6 +123,14 @@
         this.fechaInforme = fechaInforme;
     }
 
+    /**
+     * Reads fechaInforme as a date using the accepted layouts. Returns null when the value is
+     * null, blank or in none of them; the stored string is left untouched.
+     */
+    public Date fechaInformeComoFecha() {
+        return parsearFecha(fechaInforme);
+    }
+
     public String getIdInforme() {
         return idInforme;
     }
@@ -127,5 +175,42 @@
         this.fechaEntrada = fechaEntrada;
     }
 
+    /**
+     * Reads fechaEntrada as a date using the accepted layouts. Returns null when the value is
+     * null, blank or in none of them; the stored string is left untouched.
+     */
+    public Date fechaEntradaComoFecha() {
+        return parsearFecha(fechaEntrada);
+    }
+
+    private static Date parsearFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+            parser.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = parser.parse(texto, posicion);
+            if (fecha != null && posicion.getIndex() == texto.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
 }
